Attaching one of these fragments a second time with a different host context is only caught when the host is an Activity. For other hosts, the fragment silently keeps its wrapped context and injected objects from the first host. A reattach with a different context should fail with the same "onAttach called multiple times with different Context!" error, whatever kind of host is involved.

The fragment builds its ComponentContextWrapper once, in initComponentContext, from whatever super.getContext() returns at that moment, and never rebuilds it. The inject flag likewise means dependencies are only ever taken from the first component. That design is safe only if every later attach uses the same context, so the onAttach(Activity) overload enforces it. It calls Coroutines.checkState and requires that an existing wrapper resolve, through ComponentManager.findActivity, to the activity now attaching.

The gap is that the check lives only in the Activity overload. The onAttach(Context) overload calls super.onAttach(context), then initComponentContext and inject, with no check of its own. The framework probably forwards to onAttach(Activity) only when the host actually has an Activity. When the host is something else, nothing compares the new context with the old one. Suppose a fragment first attaches with context A and later reattaches with a non-Activity host B. Today the wrapper still wraps A and inject returns early, so getContext keeps handing out a wrapper over A. The fragment runs against a stale host without any error.

I cannot reuse the findActivity comparison for this, because a non-Activity host may have no activity to compare. It is also not certain what ComponentContextWrapper exposes about its base. So the simplest reliable approach is to remember the exact Context the wrapper was built from. initComponentContext already has that value in its local variable, so it can store it in a new componentBaseContext field alongside creating the wrapper. onAttach(Context) then runs the same checkState, with the identical message, requiring either no wrapper yet or componentBaseContext == context. Comparing by identity matches how the Activity overload compares activities.

Placing the check after super.onAttach(context) mirrors the Activity overload. On a first attach to an Activity host, the nested onAttach(Activity) has already built the wrapper from super.getContext(). That is probably the same host context object the framework passes in, so the identity check passes. On a first attach to a non-Activity host, the wrapper is still null and the check passes before initComponentContext creates it. A reattach to the same host gives the same context and passes. This includes the case where contextWrapped keeps the wrapper alive after detach. On a reattach to a different Activity, the existing Activity check still fires first, so that behaviour is unchanged. The stored base context is only written when the wrapper is first created, so it always names the context the wrapper really wraps. The comment on initComponentContext needs a small amendment to say so.

A test should attach with one host context, detach, and reattach through onAttach(Context) with a different non-Activity context, expecting the checkState failure and its message. A second case should reattach with the same context and expect no failure and no second injection. A first attach with no earlier wrapper must still succeed for both host kinds.

@@ -44,6 +44,7 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextWrapped;
+    public Context componentBaseContext;
     public boolean injected = false;
 
     @Override
@@ -79,6 +80,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for Activity hosts, so the same guard is repeated here
+        // against the exact context the wrapper was built from.
+        Coroutines.checkState(componentContext == null || componentBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
@@ -93,10 +97,12 @@
     }
 
     public final void initComponentContext() {
-        // Built only once, so the wrapper stays bound to the first context the fragment saw.
+        // Built only once, so the wrapper stays bound to the first context the fragment saw;
+        // componentBaseContext records that context so later attaches can be checked against it.
         if (componentContext == null) {
             Context context;
             context = super.getContext();
+            componentBaseContext = context;
             componentContext = new ComponentContextWrapper(context, this);
             contextWrapped = Coroutines.isGetContextFixDisabled(super.getContext());
         }
